The bottom bar's badge code takes detours that make simple logic hard to follow. The preferences and the interactor are reached through lazy holders with separate accessors, the new-coupon event goes through a static-style helper that is handed the bar itself, two-way choices are written as matches on a boolean, and the visibility handling is nested deeper than it needs to be. Please write all of this as direct Kotlin. Coupon events, their order and the 30-minute limit must stay as they are. Removing badges should also clear every extra child of a tab, even when there are several.

Several separate constructs in this bar share one trait: each puts an extra step between the reader and a plain Kotlin expression. None of them is complicated alone, but together they hide the part that matters, which is the order of checks that decides whether a coupon event is sent. I want that order to read from top to bottom.

The lazy values are the clearest case. `preferencesLazy` is declared as `Lazy<SharedPreferences>`, and `getPreferences()` exists only to return `preferencesLazy.value`. `systemInteractorLazy` and `getSystemInteractor()` repeat the same pair for `InteractorImpl`. Kotlin's `by lazy` delegate does this unwrapping itself, so `preferences` and `systemInteractor` can be ordinary private properties and the accessors have no job left.

The delegate keeps the timing as it is. `lazy { ... }` is called with the same default mode in both forms, so the initializer still runs once, on first read, and `context` is still read at that moment and not during construction. I keep the explicit types `SharedPreferences` and `InteractorImpl` on the properties, so neither depends on what Kotlin infers from the library call. The accessors have to go in the same step, because a private delegated property named `preferences` would probably clash with a function called `getPreferences()` on the JVM.

The second detour is `emitNewCouponBadge`. It sits in a companion object, takes the bar as a parameter and also takes a `NotifyBadge` that it never uses. Its whole body is one `onNext` call on the bar's own `badgeSubject`. That is the shape of a Java static helper, and it forces the call site to write `this@GalrilixBottomBar`, because `this` inside `disposables?.apply` is the `CompositeDisposable`. Calling `badgeSubject.onNext` directly in the subscriber says the same thing in one line.

With the helper gone, the companion object is empty, so I drop it too. Its only member is private, so no other class can call anything on it. The `NotifyBadge` import also loses its last purpose, since the subscriber ignores the value and needs no named type for it. The existing comment that the result's content is not read stays true, and it now stands directly above the event it describes.

In the visibility handler, everything of interest sits inside `if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE)`. Inside that block, the code already leaves early for a signed-out user, for an old coupon and for a recent query. Only the first condition uses nesting. I invert it to `visibility != View.VISIBLE || getVisibility() != View.VISIBLE` and return, which makes it a guard like the others. The negation has to turn the `&&` into `||`, since one hidden side is enough to stop.

The order of the later steps needs more care. At present `lastNotifyTime` is set and logged before `disposables` is looked at, so an appearance without a composite still uses up the 30 minutes. It would be tempting to move the null check to the top with the other guards, but that would change when the next query is allowed. I therefore place `val composite = disposables ?: return` after the log line, exactly where the safe call stands now.

Two inputs show that the flow is unchanged. If the changed view becomes `View.GONE`, the present condition is false and the method runs to its end without doing anything, while the new guard returns at once with the same result. If a signed-in user has no old coupon waiting and the last query was 600000 ms ago, both forms compare 600000 with 1800000 and return before touching `lastNotifyTime`.

For an appearance after 1800000 ms with no composite supplied, both forms store the current time, log it and send no request. With a composite, both call `fetchNotifyBadge(context, false)`, apply the same transformer, and add the subscription to that composite. `systemInteractor` is read only after the composite check, so `InteractorImpl` is still not created when there is nowhere to put the subscription.

The boolean matches are a smaller matter. `when (frameLayout.childCount == 2)` with `true` and `else` branches is an `if`/`else` with one more level of braces. I rewrite it as one and leave both branches alone: exactly two children still adds the inflated view with its text set, and any other count still updates the existing `badge_text_view` if there is one.

The match in `removeBadges` hides a real weakness as well as an empty `false` branch. The range `offset until childCount` is computed once, before anything is removed, and then `removeViewAt` is called with rising indices while the remaining children shift down. With three children the range holds only index 2, so it works. With four it holds 2 and 3, but after index 2 is removed only three children remain, and index 3 no longer exists.

I could turn the `when` into an `if` and keep the loop, but then the clearer code would still contain a loop that cannot do what its comment promises. `removeViews(2, count - 2)` states the intent in one call. With `count` at 3 it removes one view at index 2, the same as today, and with `count` at 4 it removes both extra children. `setBadge` adds a view only when there are exactly two children, so its own calls never get past three. The larger case probably arises only if something else adds a child to the tab item. It is the one result here that differs.

Callers need no adjustment. `MainActivity` looks the bar up by id and runs a block on it, and the generated binding holds it in a field of this type, so neither depends on the private members I am replacing. I also leave the single-argument `subscribe` alone. It supplies no error handler, but how a failed request should behave is a separate decision from how this code reads.

A test should pin the order of effects more than the syntax. It should check that a stored old coupon yields one `COUPON_OLD` event, clears the status and sends no query in that pass. It should also check that a result from the server yields `COUPON_NEW` with text `N`, and that an appearance without a composite still blocks a query 10 minutes later. For removal, a tab item with three children and one with four should both end with two.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import com.galrilix.interactor.InteractorImpl
-import com.galrilix.model.NotifyBadge
 import com.galrilix.util.User
 import com.galrilix.util.rxutils.SwitchSchedulers
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -36,8 +35,8 @@
     private var lastNotifyTime: Long = 0
     private var disposables: CompositeDisposable? = null
     val badgeSubject: PublishSubject<BadgeData> = PublishSubject.create()
-    private val preferencesLazy: Lazy<SharedPreferences> = lazy { PreferenceManager.getDefaultSharedPreferences(context) }
-    private val systemInteractorLazy: Lazy<InteractorImpl> = lazy { InteractorImpl() }
+    private val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
+    private val systemInteractor: InteractorImpl by lazy { InteractorImpl() }
 
     /**
      * The bar itself emits COUPON_OLD with empty text and COUPON_NEW with text N.
@@ -57,16 +56,13 @@
          * Exactly two children means there is no badge yet, so the inflated badge becomes a third
          * child. Any other count updates the existing badge text instead.
          */
-        when (frameLayout.childCount == 2) {
-            true -> {
-                KLog.d("GalrilixBottomBar", "Add Badge")
-                textView.text = badgeText
-                frameLayout.addView(itemView)
-            }
-            else -> {
-                KLog.d("GalrilixBottomBar", "Update Badge")
-                frameLayout.findViewById<TextView>(R.id.badge_text_view)?.text = badgeText
-            }
+        if (frameLayout.childCount == 2) {
+            KLog.d("GalrilixBottomBar", "Add Badge")
+            textView.text = badgeText
+            frameLayout.addView(itemView)
+        } else {
+            KLog.d("GalrilixBottomBar", "Update Badge")
+            frameLayout.findViewById<TextView>(R.id.badge_text_view)?.text = badgeText
         }
     }
 
@@ -76,39 +72,37 @@
         KLog.i("GalrilixBottomBar", "View  visibility : ${getVisibility()}")
         // Runs only when the changed view became visible and this bar is visible too, and
         // signed-out users get nothing.
-        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
-            if (!User.getInstance().isSignedIn) return
+        if (visibility != View.VISIBLE || getVisibility() != View.VISIBLE) return
+        if (!User.getInstance().isSignedIn) return
 
-            val couponCode = getPreferences().getString("COUPON_KEY", "").orEmpty()
-            val statusCode = getPreferences().getString("COUPON_STATUS", "").orEmpty()
-            // The status is cleared before emitting, so an old coupon is reported once, and no
-            // query follows in that pass.
-            if (couponCode.isNotEmpty() && "COUPON_OLD" == statusCode) {
-                getPreferences().edit().putString("COUPON_STATUS", "").apply()
-                badgeSubject.onNext(BadgeData(R.id.tab_my, "COUPON_OLD"))
-                return
-            }
+        val couponCode = preferences.getString("COUPON_KEY", "").orEmpty()
+        val statusCode = preferences.getString("COUPON_STATUS", "").orEmpty()
+        // The status is cleared before emitting, so an old coupon is reported once, and no
+        // query follows in that pass.
+        if (couponCode.isNotEmpty() && "COUPON_OLD" == statusCode) {
+            preferences.edit().putString("COUPON_STATUS", "").apply()
+            badgeSubject.onNext(BadgeData(R.id.tab_my, "COUPON_OLD"))
+            return
+        }
 
-            // Query the server at most once every 30 minutes
-            val currentTime = System.currentTimeMillis()
-            // Example: a reappearance 10 minutes after the last query gives 600000 ms, below
-            // 1800000, and returns early.
-            if (currentTime - lastNotifyTime < 30 * 60 * 1000) return
+        // Query the server at most once every 30 minutes
+        val currentTime = System.currentTimeMillis()
+        // Example: a reappearance 10 minutes after the last query gives 600000 ms, below
+        // 1800000, and returns early.
+        if (currentTime - lastNotifyTime < 30 * 60 * 1000) return
 
-            // Stored before the request, so a failed request, or none at all when no composite was
-            // supplied, still blocks the next 30 minutes.
-            lastNotifyTime = currentTime
-            KLog.i("GalrilixBottomBar", "notifyTime : $lastNotifyTime")
-            disposables?.apply {
-                getSystemInteractor().fetchNotifyBadge(context, false)
-                    .compose(SwitchSchedulers.flowableTransformer())
-                    .subscribe {
-                        // The result's content is not read, and every NotifyBadge yields the same
-                        // new-coupon event.
-                        emitNewCouponBadge(this@GalrilixBottomBar, it)
-                    }.addTo(this)
-            }
-        }
+        // Stored before the request, so a failed request, or none at all when no composite was
+        // supplied, still blocks the next 30 minutes.
+        lastNotifyTime = currentTime
+        KLog.i("GalrilixBottomBar", "notifyTime : $lastNotifyTime")
+        val composite = disposables ?: return
+        systemInteractor.fetchNotifyBadge(context, false)
+            .compose(SwitchSchedulers.flowableTransformer())
+            .subscribe {
+                // The result's content is not read, and every NotifyBadge yields the same
+                // new-coupon event.
+                badgeSubject.onNext(BadgeData(R.id.tab_my, "COUPON_NEW", "N"))
+            }.addTo(composite)
     }
 
     /**
@@ -120,12 +114,6 @@
         return badgeSubject
     }
 
-    companion object {
-        private fun emitNewCouponBadge(bottomBar: GalrilixBottomBar, it: NotifyBadge) {
-            bottomBar.badgeSubject.onNext(BadgeData(R.id.tab_my, "COUPON_NEW", "N"))
-        }
-    }
-
     fun removeBadges(tabId: Int) {
         KLog.d("GalrilixBottomBar", "removeBadges:$tabId")
         val frameLayout = findViewById<View>(tabId) as BottomNavigationItemView
@@ -133,14 +121,8 @@
             val count = childCount
             // Children from index 2 on are treated as badges added by setBadge, and two or fewer
             // children means no badge.
-            when (count > 2) {
-                true -> {
-                    val offset = 2
-                    (offset until childCount).forEach {
-                        removeViewAt(it)
-                    }
-                }
-                false -> {}
+            if (count > 2) {
+                removeViews(2, count - 2)
             }
         }
     }
@@ -148,8 +130,4 @@
     fun setLastNotifyTime(time: Long) {
         lastNotifyTime = time
     }
-
-    private fun getPreferences() = preferencesLazy.value
-
-    private fun getSystemInteractor() = systemInteractorLazy.value
 }
